The serialization hook that rebuilds the cache is hard to read. It computes a state value through bit tricks, switches on it, and can only ever return a fresh cache, yet it also carries an unreachable division by zero. It should state its single outcome plainly, so the rebuild-on-deserialize contract is obvious to readers.

readResolve builds `copy` from `initialSize` and `maxSize` using a raw `BoundedCache`. It then reads `stateIntro`, negates `negOffset` to get 75, and combines the two through an and/or/xor sequence and a carry. That sequence is just an add: `next` comes out as `stateIntro + 75`. `zero` and `unusedMix` are computed and never used. `stateBase` is assigned `next % 128`. Finally a switch on the parity of `next` either returns `copy` or runs `57 / 0` inside a try that rethrows.

`stateIntro` starts at 1, and nothing in readResolve or its surroundings writes it. So `next` is 76, it is even, and the default branch returns `copy` every time. The odd branch is dead, and a reader has to do the bit arithmetic by hand to see that.

I considered keeping the arithmetic and only adding a comment. That leaves an unreachable `ArithmeticException` path in a serialization hook, which is worse than removing it. The clear version is a single return of a new instance built with the same two sizes. I also give it the class's own type parameters in place of the raw type, so the method no longer produces an unchecked raw construction. The fields `stateBase` and `stateIntro` stay declared as they are. The only effect of the current body on them is to write 76 into the private `stateBase`, and nothing here reads it back.

Behaviour for callers does not change. Take a cache built with (20, 200), as a lookup table does elsewhere. Deserializing it calls readResolve, which today returns a fresh cache constructed with 20 and 200. After the change it returns the same. A cache built with (16, 200) likewise comes back as a new cache with those sizes and an empty root. No exception is thrown on either path, before or after. A round-trip test should serialize a cache, deserialize it, and check that the result is a distinct `BoundedCache` instance. It should also check that the deserialized cache is usable, meaning its root was rebuilt by the constructor.

@@ -64,31 +64,7 @@
 
     // Rebuilds the cache with the same sizes, since the map itself is not serialized.
     protected final Object readResolve() {
-        int zero = 2 % 2;
-        BoundedCache copy
-                = new BoundedCache(this.initialSize, this.maxSize);
-        int state = stateIntro;
-        int negOffset = -75;
-        int offset = -negOffset;
-        int xored = ~(state & offset) & (state | offset);
-        int offsetAgain = -negOffset;
-        int unusedMix = state ^ ~offsetAgain;
-        int carry = (state & offsetAgain) << 1;
-        // next is stateIntro + 75. With stateIntro at its initial 1 it is 76, which is even, so
-        // the default branch returns copy.
-        int next = ((xored | carry) << 1) - (xored ^ carry);
-        stateBase = next % 128;
-        switch (next % 2 != 0 ? 1 : 0) {
-            case 1:
-                try {
-                    int trap = 57 / 0;
-                    return copy;
-                } catch (Throwable caught) {
-                    throw caught;
-                }
-            default:
-                return copy;
-        }
+        return new BoundedCache<K, V>(this.initialSize, this.maxSize);
     }
 
     private static int stateBase = 0; private static int stateIntro = 1;
